Reporting a chip to accessibility services does more work than its answer needs. Listing the virtual views looks up chip internals by name even for chips that show no close icon, and describing the close icon fetches a fallback text that is often never used. Both should cost only what the chip's state requires, because screens full of chips repeat them, with the reported ids and descriptions unchanged.

Both methods here probably run often: an accessibility service asks for the virtual ids and then for a node per id, for each chip and again as things change. After adding id 0, collectVirtualViewIds reads EMPTY_BOUNDS through LibraryFields into a local that the method never uses. It then calls hasCloseIcon by name, reads chipDrawable by name, and only after that asks the drawable whether the icon is visible. The one plain question, which rules out many chips, comes after three by-name accesses.

Chip has a public isCloseIconVisible(), which answers the same question as the drawable check, so I ask that first and drop the chipDrawable read and its import. The present code treats a missing drawable as not visible; the Chip accessor should do the same, and that is worth confirming against the library version in use. The other two conditions stay by name. I put the listener read ahead of hasCloseIcon because it is a field read, while the call also allocates an empty Class array each time. All three conditions are still required and none should have side effects, so their order does not affect the result.

Take a chip that has a close icon but hides it. Today it costs three by-name accesses, EMPTY_BOUNDS, hasCloseIcon and chipDrawable, and the list ends up holding just 0. With visibility tested first it costs none and the list is still just 0. A chip with a shown icon and a listener goes from four such accesses to two and still yields 0 and 1. A shown icon without a listener goes from four to one and yields 0.

In fillVirtualViewNode the fallback comes from StringLookup.get(2289) before the id is even looked at. It is needed for any id other than 1, and for the close icon when it has no description of its own and the chip text is empty. For id 1 on a chip whose text is "Berlin", the present code fetches the fallback and discards it; afterwards it is not fetched at all. For id 0, or for id 1 with empty text where the fallback is used, there is exactly one fetch before and after. I move the lookup to those two points of use. Holding the string in a field would also avoid repeats, but it could pin a text that may depend on the current language, so I prefer fetching it on demand. The price is that the id 2289 appears twice, which I accept for two short uses in one method.

A test should pin the id list for each combination of visible icon, present icon and listener, expecting 1 only when all three hold and 0 always first. It should also cover a chip without a drawable, expecting only 0. For the descriptions, id 0 should still get the fallback, and id 1 with empty text and no close-icon description of its own should still have the fallback formatted into the close-icon string. StringLookup.get probably has no effect beyond returning the text; that still has to be checked, since it now runs less often.

@@ -15,7 +15,6 @@
 import guard.StringLookup;
 
 import com.google.android.material.chip.Chip;
-import com.google.android.material.chip.ChipDrawable;
 import com.jaldavik.mobile.android.bwpushtan.R;
 
 import java.util.ArrayList;
@@ -33,26 +32,24 @@
     public final void collectVirtualViewIds(ArrayList arrayList) {
         // Id 0 is always reported, so the body node exists even when the chip has no close icon.
         arrayList.add(0);
-        Rect rect = (Rect) LibraryFields.get(this.chip, "EMPTY_BOUNDS");
         Chip chip = this.chip;
-        // Id 1 is added only when all three hold: the chip has a close icon, its drawable shows
-        // that icon, and a close-icon click listener is set.
-        if ((Boolean) LibraryFields.call(chip, "hasCloseIcon", new Class<?>[0])) {
-            ChipDrawable pn = (ChipDrawable) LibraryFields.get(chip, "chipDrawable");
-            if ((pn != null && pn.isCloseIconVisible()) && LibraryFields.get(chip, "onCloseIconClickListener") != null) {
-                arrayList.add(1);
-                return;
-            }
+        // Id 1 is added only when all three hold: the close icon is set to be visible, a close-icon
+        // click listener is set, and the chip has a close icon. Visibility has a public accessor,
+        // so it is tested first and a chip that shows no close icon needs no lookup by name.
+        if (chip.isCloseIconVisible()
+                && LibraryFields.get(chip, "onCloseIconClickListener") != null
+                && (Boolean) LibraryFields.call(chip, "hasCloseIcon", new Class<?>[0])) {
+            arrayList.add(1);
         }
     }
 
     @Override
     public final void fillVirtualViewNode(int i, AccessibilityNodeInfoCompat node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.unwrap();
-        CharSequence fallbackDescription = StringLookup.get(2289);
-        // Any id other than 1 gets the fallback description and the empty bounds.
+        // Any id other than 1 gets the fallback description and the empty bounds. The fallback is
+        // looked up only where it is used, as most close-icon nodes do without it.
         if (i != 1) {
-            accessibilityNodeInfo.setContentDescription(fallbackDescription);
+            accessibilityNodeInfo.setContentDescription(StringLookup.get(2289));
             accessibilityNodeInfo.setBoundsInParent((Rect) LibraryFields.get(this.chip, "EMPTY_BOUNDS"));
             return;
         }
@@ -66,7 +63,7 @@
         } else {
             CharSequence text = chip.getText();
             if (TextUtils.isEmpty(text)) {
-                text = fallbackDescription;
+                text = StringLookup.get(2289);
             }
             accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, text).trim());
         }
